An entry of the SPM_INQ_MEMB_INST_GRP_LIS response keeps its instrument group code inside an indexed group definition, but the data object only ever hands out the code of the first definition. A caller who needs the code of a later definition has to go around the data object to the raw response. Let callers ask an entry for the code of any definition by its zero-based position, with a negative position rejected by an IndexOutOfBoundsException. The existing getter, lookup by field number and printed text must keep giving the first definition's code.

getInstGrpCod reads its value through getInsGrpDatGrp(mStructIndex).getInstGrpDefGrp(0), once for the offset and once for the length. The zero is a literal, and the comment above it says outright that no further definitions are exposed. The response accessor takes an index, so the message layout allows for more than one definition per entry, yet this class offers no way to pass that index on. Whoever needs a later code has to hold the response itself and repeat the factory call with field number 10187.

The structure index does not help here. SpmInqMembInstGrpLisVRO builds one data object per i with new SpmInqMembInstGrpLisVDO(this,resp,i), so that index picks the entry, while the definition index lives one level below it. Two independent positions are involved and only the outer one can be chosen today. The missing piece is therefore a second way to call the getter, with the definition's position as argument.

I want an overload of getInstGrpCod that takes an int, because it returns the same field in the same type and only adds the position. The alternative of returning all codes as an array or list looks friendlier, but it needs the number of definitions, and nothing in the code I am touching supplies one. Guessing a count accessor on the response would be wrong, and probing indexes until something fails would rest on behaviour I have not verified. An indexed getter needs only calls that the class already makes.

The factory call should exist once. I move it into a private method that takes the definition index, and the no-argument getter calls it with 0 and keeps its own mInstGrpCod cache. The arguments reaching the factory for the first definition are then exactly those of today: this, 10187, the byte array, and the offset and length of definition 0. A null from the factory still leaves mInstGrpCod null, so the next call reads again as it does now.

For later definitions I keep the class's habit of reading lazily and holding on to the value. A single field cannot do that for an arbitrary index, so I use a map from index to XFString. It stays null until somebody asks for a definition other than the first, so an entry used only through the old getter allocates nothing extra. Index 0 goes through getInstGrpCod() rather than the map, which means both calls return the same cached object and the first definition never has two copies. If the factory gives null for a later index, the map lookup also yields null next time and the read is repeated, matching the single fields.

Take an entry whose definition 0 holds AAA0 and whose definition 1 holds BBB0. Under the present lines getInstGrpCod() gives AAA0, and BBB0 cannot be had from the object at all. Under the new lines getInstGrpCod() and getInstGrpCod(0) both give AAA0, and getInstGrpCod(1) gives BBB0. Calling getInstGrpCod(1) again returns the instance from the map without another factory call.

A negative position can never be meaningful, so I reject it before touching the response. With -1 the new getter throws an IndexOutOfBoundsException whose message is "defIndex: -1". The upper end is different: I have no limit to compare against, so a position past the last definition is passed to the response, and what happens there is up to the response class. That still has to be checked, because an accessor that merely computes offsets would probably return bytes belonging to something else. The method comment has to say plainly that the caller must pass a position the response provides.

Lookup by number stays as it is. Case 10187 in getField has only a field number to go on, so it can mean just one definition, and changing it would alter what generic consumers receive. I keep it on the no-argument getter and make its trailing comment say which definition it stands for.

The printed text stays the same too, since something may well log or compare it. The comment at the top of toString does need attention, though: it claims that printing fills all cached fields, and that stops being true once later definitions have a cache of their own. I reword it so that it names the first definition and says the others are left out. The class comment gets a sentence as well, so a reader learns about the indexed access without finding the overload by chance.

A test should build a response with one entry holding two different codes and pin down that positions 0 and 1 return their own code, that the no-argument getter and getField(10187) match position 0, and that asking for position 1 first does not disturb the later result for position 0. It should also assert that a repeated call for position 1 returns the same object, that -1 throws, and that toString contains only the first code. With two entries in one response, the same position on each data object should give that entry's own code, which proves the two indexes are not mixed up.

@@ -9,10 +9,14 @@
 import de.solsalio.xvalues.XVResponse;
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.spmInqMembInstGrpLisResp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data object for one instrument group entry of a SPM_INQ_MEMB_INST_GRP_LIS response.
  * Field values are read lazily from the response and cached.
+ * The field InstGrpCod is that of the entry's first group definition. The codes of further
+ * definitions are available by index through getInstGrpCod(int).
  * Use the toString()-method for obtaining a printable string of the contained field values.
  */
  public  class SpmInqMembInstGrpLisVDO
@@ -52,6 +56,12 @@
     private XFString mInstGrpCod = null;
     private XFString mExchXId = null;
     private XFString mExchMicId = null;
+
+    /**
+     * Cached InstGrpCod values of the group definitions after the first, by definition index.
+     * Stays null until one of them is requested. The first one is held in mInstGrpCod.
+     */
+    private Map<Integer, XFString> mFurtherInstGrpCods = null;
  
  
    /**
@@ -281,19 +291,56 @@
     XFString result = null;
     if(mInstGrpCod == null) {
 
-      spmInqMembInstGrpLisResp mResponse = (spmInqMembInstGrpLisResp) this.mResponse;
-      // Only the first group definition of the entry (index 0) is read, and this VDO exposes no
-      // further definitions.
-      result = ((XetraDataTypeFactory)getFactory()).createXFString(
+      result = readInstGrpCod(0);
+     mInstGrpCod = result;
+    }
+
+      return mInstGrpCod;
+   }
+
+
+   /**
+    * Returns the value of field InstGrpCod, taken from the given group definition of the entry.
+    * There is no check against the number of definitions, so the caller must pass an index that
+    * the response provides.
+    * @param defIndex Zero-based index of the group definition within the entry.
+    * @return InstGrpCod The value of field InstGrpCod in that definition.
+    * @throws IndexOutOfBoundsException if defIndex is negative.
+    */
+   public XFString getInstGrpCod(int defIndex)
+   {
+      if(defIndex < 0) {
+         throw new IndexOutOfBoundsException("defIndex: " + defIndex);
+      }
+      // The first definition shares its cached value with getInstGrpCod().
+      if(defIndex == 0) {
+         return getInstGrpCod();
+      }
+      if(mFurtherInstGrpCods == null) {
+         mFurtherInstGrpCods = new HashMap<Integer, XFString>();
+      }
+      Integer key = Integer.valueOf(defIndex);
+      XFString result = mFurtherInstGrpCods.get(key);
+      if(result == null) {
+         result = readInstGrpCod(defIndex);
+         mFurtherInstGrpCods.put(key, result);
+      }
+      return result;
+   }
+
+
+   /**
+    * Reads InstGrpCod of the given group definition from the response, without caching.
+    */
+   private XFString readInstGrpCod(int defIndex)
+   {
+      spmInqMembInstGrpLisResp mResponse = (spmInqMembInstGrpLisResp) this.mResponse;
+      return ((XetraDataTypeFactory)getFactory()).createXFString(
          this,
          10187,
          mResponse.getByteArray(),
-         mResponse.getInsGrpDatGrp(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodOffset(),
-         mResponse.getInsGrpDatGrp(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodLength());
-     mInstGrpCod = result;
-    }
-
-      return mInstGrpCod;
+         mResponse.getInsGrpDatGrp(mStructIndex).getInstGrpDefGrp(defIndex).getInstGrpCodOffset(),
+         mResponse.getInsGrpDatGrp(mStructIndex).getInstGrpDefGrp(defIndex).getInstGrpCodLength());
    }
 
 
@@ -386,7 +433,7 @@
             return getInstGrpTyp();
          case 10189: // InstGrpNam
             return getInstGrpNam();
-         case 10187: // InstGrpCod
+         case 10187: // InstGrpCod of the first group definition
             return getInstGrpCod();
          case 10130: // ExchXId
             return getExchXId();
@@ -407,8 +454,9 @@
     */
    public String toString()
    {
-      // Calls every response-backed getter, so printing fills all cached fields. MembIstIdCod and
-      // MembBrnIdCod come from the VRO and are left out.
+      // Calls the getter of every response-backed field, so printing fills their cached values.
+      // InstGrpCod is that of the first group definition, further definitions are left out.
+      // MembIstIdCod and MembBrnIdCod come from the VRO and are left out too.
       StringBuffer buf = new StringBuffer(this.getClass().getName());
 
       buf.append(" ");
